The publish screens for marketing tasks throw away whatever has been filled in as soon as the user presses back. A title, a category, picked images or a new cover are gone without a word, although the form is long and mostly filled on a phone. Pressing back with input that has not been submitted should ask first, say which parts would be lost, and let the user stay or leave. An untouched form, including one just filled from an existing task, should close at once as today, and a successful submit should never ask.

The screen collects a fair amount of input: title, note, link, description, cover, category, times, images and videos. None of it reaches the server until the user submits. The activity has no back handling of its own, so a back press goes straight to the inherited behaviour and the screen closes. The form model dies with it, and nobody is asked.

Part of what is needed already exists. The activity holds two private flags, thumbChanged and imagesChanged, with setters for the concrete screens. The album screen calls markImagesChanged(true) and the link screen calls setThumbChanged(true). The setters only store the value, and probably nothing acts on it yet. For text, category and times there is no trace at all of whether the user has touched them.

I could add more flags of that kind, one set in every text callback. That goes wrong quickly, because a bound text field also reports text that the program puts into it. A form filled from an existing task would then look edited before the user has done anything. A flag also never goes back when the user restores the old text. Comparing values avoids both problems, so I keep a snapshot of the form and compare the current form with it on back.

The snapshot is a small private class, FormSnapshot, built from a PublishMode. It copies the texts, the category, the two times, the address and the video lists. The lists have to be copied, since sharing the live list would mean comparing it with itself and never seeing a difference. The address may be filled by a screen on its own, which I still have to check; in that case the prompt would appear once too often, which is milder than losing input.

The first question is when the baseline is taken. At the end of the shared onCreate is too early, because the concrete screens go on with their own setup after calling it and may put in a type or a default time. The first onStart runs after the complete onCreate of the subclass and before Android restores view state. So defaults belong to the baseline, while text that is restored after a rotation and reaches the model still counts as input.

Later starts must not take a new baseline. The user comes back through onStart from the category screen or an image picker, and a fresh snapshot there would swallow everything entered before. Hence the check that untouchedForm is still null.

The second moment is showItem, which copies a loaded task into the form. That content is not the user's, so the baseline has to move. The video screen calls super.showItem(item) and may well continue with its own fields afterwards, so a snapshot inside the shared method could miss them. I post it to the root view instead, which lets the whole call finish. Inside the posted step I run executePendingBindings first, so that anything a text field reports back while being filled is also part of the baseline.

Null and empty need care. Take a task titled "A" whose url_descr is null. showItem puts null into descr, and an input field bound to it probably reports "" later. A plain comparison would call that a change and ask a user who has only looked. The snapshot turns null into "" on both sides, so the form counts as untouched and back closes it immediately, exactly as it does now.

For the opposite case, take a new task where the user types 春季促销 as the title and picks a category. At present back closes the screen and both are lost. With the snapshot, the old title is "" and the old category is null, so the differing parts are 标题 and 分类. The dialog then says 以下内容尚未提交, 离开后将丢失: 标题、分类, and offers to discard or to go on editing. If the user clears the title and presses back again, only 分类 is named.

The two existing flags are still worth using. Images are not held in the snapshot, so imagesChanged is the only sign for them. For the cover I accept either a different path or thumbChanged, because a replaced picture might be stored under the same path. Both flags are cleared whenever a baseline is taken, so that a screen which sets one while filling a loaded task does not cause a prompt.

The category is compared with Objects.equals. Whether IdNameBean defines equality by value has to be checked. If it does not, picking the same category again counts as a change, because the picker returns a new object. That costs one superfluous question and loses nothing, so I do not build a special comparison for it.

I hook into onBackPressed and not into finish(). showResult ends the screen through finish() after a successful publish, and asking there would be absurd. Leaving after the confirmation goes through super.onBackPressed(), so whatever the base class does on back still happens. A back arrow in the title bar is covered if it goes through onBackPressed; if it calls finish() directly, it will still close without asking, and that has to be checked in the layout.

The dialog may be open when the activity goes away, for instance on rotation or when a submit result arrives at that moment. I keep it in a field and dismiss it in onDestroy, before the window is torn down. Pressing back while the dialog is showing only cancels it, which amounts to staying on the form. The dialog texts are written directly in the code in Chinese, as the link screen does with one of its labels.

A test should pin down that an untouched new form and a freshly loaded task both close without a dialog, also when the task carries null texts. It should check that a changed title is named and that restoring the old title silences the prompt. It should cover imagesChanged alone, a video added to the live list, and a return from the category screen, which must not reset the baseline. Finally, showResult must finish with RESULT_OK and no question even though the form differs from its snapshot.

@@ -1,5 +1,6 @@
 package com.evdevex.zhuike.marketing.ui.module.marketing.manage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.cyvario.PrivacyFile;
 import app.databinding.ActivityMarketingPublishBinding;
@@ -29,6 +31,7 @@
 
 /**
  * 发布/修改营销任务(相册、链接)的公共部分: 表单模型 PublishMode、分类、任务详情回填和提交结果.
+ * 按返回键时, 如有未提交的内容会先询问用户.
  * extras: "taskId" 修改或再次发布的任务, "republish" 以其为模板重新发布, "invoke" 调用营销任务(中台)
  */
 public abstract class AbstractMarketingPublishActivity extends BaseActivity<MarketingPublishPresenter, MarketingPublishPresenter.MarketingPublishView>
@@ -37,6 +40,8 @@
     private ActivityMarketingPublishBinding binding;
     private boolean thumbChanged;
     private boolean imagesChanged;
+    private FormSnapshot untouchedForm;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,25 @@
         presenter.loadCategories();
     }
 
+    /**
+     * The first start comes after the whole onCreate of the concrete screen and before view state is
+     * restored, so the form holds nothing yet that the user has put in.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (untouchedForm == null) {
+            rememberUntouchedForm();
+        }
+    }
+
+    /** From here on, whatever differs from the present form counts as unsubmitted input. */
+    private void rememberUntouchedForm() {
+        untouchedForm = new FormSnapshot(binding.getPublishMode());
+        thumbChanged = false;
+        imagesChanged = false;
+    }
+
     /** The category picked in MarketingPublishSelectCateActivity comes back as "DATA". */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,6 +84,30 @@
         }
     }
 
+    /** Asks before input that has not been submitted is thrown away. */
+    @Override
+    public void onBackPressed() {
+        List<String> parts = untouchedForm.changedParts(binding.getPublishMode(), thumbChanged, imagesChanged);
+        if (parts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃未提交的内容?")
+                .setMessage("以下内容尚未提交, 离开后将丢失: " + String.join("、", parts))
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public ActivityMarketingPublishBinding getBinding() {
         return binding;
     }
@@ -76,10 +124,12 @@
         return getIntent().getBooleanExtra("invoke", false);
     }
 
+    /** A changed cover counts as unsubmitted input, even under the same path. */
     public void setThumbChanged(boolean changed) {
         thumbChanged = changed;
     }
 
+    /** The images are not part of PublishMode until submit, so the screen has to report changes here. */
     public void markImagesChanged(boolean changed) {
         imagesChanged = changed;
     }
@@ -95,7 +145,10 @@
         binding.setPublishMode(mode);
     }
 
-    /** Fills the form from the task being edited or republished. */
+    /**
+     * Fills the form from the task being edited or republished. The filled form is the new untouched
+     * state: leaving it as it is does not count as unsubmitted input.
+     */
     @Override
     public void showItem(ManageMarketingTaskDetailEntity item) {
         PublishMode mode = binding.getPublishMode();
@@ -113,18 +166,84 @@
         if ("album".equals(item.type)) {
             showAlbum(item);
         }
+        // A concrete screen may go on filling the form after this method, so the snapshot waits for it.
+        binding.getRoot().post(() -> {
+            binding.executePendingBindings();
+            rememberUntouchedForm();
+        });
     }
 
     public void showAlbum(ManageMarketingTaskDetailEntity data) {
     }
 
-    /** A successful publish or modify ends the screen with RESULT_OK so the list reloads. */
+    /**
+     * A successful publish or modify ends the screen with RESULT_OK so the list reloads. Everything has
+     * been submitted then, so the user is not asked.
+     */
     @Override
     public void showResult(BaseBean<?> baseBean) {
         hideLoading();
         showToast(baseBean.info);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /** The parts of the form that a user can fill in, as they stood at one moment. */
+    private static class FormSnapshot {
+        private final String title;
+        private final String note;
+        private final String url;
+        private final String descr;
+        private final String thumb;
+        private final String showTime;
+        private final String showEndTime;
+        private final String address;
+        private final IdNameBean category;
+        private final List<MarketingVideo> videos;
+        private final List<String> deletedIds;
+
+        FormSnapshot(PublishMode mode) {
+            title = orEmpty(mode.title);
+            note = orEmpty(mode.note);
+            url = orEmpty(mode.url);
+            descr = orEmpty(mode.descr);
+            thumb = orEmpty(mode.thumb);
+            showTime = orEmpty(mode.showTime.get());
+            showEndTime = orEmpty(mode.showEndTime.get());
+            address = orEmpty(mode.address.get());
+            category = mode.category.get();
+            videos = new ArrayList<>(mode.videos);
+            deletedIds = new ArrayList<>(mode.deletedIds);
+        }
+
+        /** Input fields report "" where the server sent null; both mean an empty field. */
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        /** The names of the parts in which the form now differs from this snapshot. */
+        List<String> changedParts(PublishMode mode, boolean thumbChanged, boolean imagesChanged) {
+            FormSnapshot now = new FormSnapshot(mode);
+            List<String> parts = new ArrayList<>();
+            addIf(parts, !title.equals(now.title), "标题");
+            addIf(parts, !note.equals(now.note), "备注");
+            addIf(parts, !url.equals(now.url), "链接");
+            addIf(parts, !descr.equals(now.descr), "描述");
+            addIf(parts, thumbChanged || !thumb.equals(now.thumb), "封面");
+            addIf(parts, imagesChanged, "图片");
+            addIf(parts, !videos.equals(now.videos) || !deletedIds.equals(now.deletedIds), "视频");
+            addIf(parts, !Objects.equals(category, now.category), "分类");
+            addIf(parts, !showTime.equals(now.showTime), "开始时间");
+            addIf(parts, !showEndTime.equals(now.showEndTime), "结束时间");
+            addIf(parts, !address.equals(now.address), "地址");
+            return parts;
+        }
+
+        private static void addIf(List<String> parts, boolean changed, String name) {
+            if (changed) {
+                parts.add(name);
+            }
+        }
     }
 
     public static class PublishMode extends BaseObservable {
